When the conference reports updated session info, the session object silently overwrites its name, password, host, number and phone passcode. SDK code in the same package that cares about, say, a new host has to keep its own copy and compare after every update.

Let such code register with the session and be told which parts of the info really changed, once per reload, after the local user has been updated. A reload that changes nothing, or finds no info, should stay quiet. Registrations should end when the conference is left. Everything the session returns today stays the same.

The session object holds a local copy of what the conference knows about the session. When the internal delegate gets updateSessionAndUser, it calls refreshSession and then tells the local user through onSessionAndUserUpdated. refreshSession assigns the name, password, host id, host name, number and phone passcode straight over the old values. After those assignments nobody can tell what was there before, and the only party told anything is the local user, who learns only that some update happened.

That is awkward for code that reacts to one particular part. A host handover is the clearest case: getSessionHost resolves whatever id is stored at that moment, so noticing a handover means remembering the last id, asking again and comparing. The same goes for a phone passcode that arrives late. The one place that briefly has both the old and the new values is the reload itself, so the comparison belongs there.

I want a small registration on the session: a listener with one callback that receives the session and an int of CHANGED_ bits. The bits cover name, password, host, number and phone passcode. I considered one callback method per field, but a single reload can change several fields, and separate calls would leave a listener to work out which of them belong together. One call with a mask keeps a reload as one event, and the new values are already readable from the session by the time it arrives.

I do not put the old values into the callback. They include the password and the passcode, and handing previous secrets around for convenience is not something I want to start. Whoever needs the former host can keep it. Nothing here is logged either, for the same reason.

Host id and host name share one bit. They describe the same thing, and a listener that shows the host has to redraw whichever of the two differs. Splitting them would mostly produce code that tests both bits. The comment on CHANGED_HOST says so, because a rename without a handover also sets it.

The comparison has to happen before the assignments, and the passcode needs care. Today a null passcode in the incoming info is stored and then replaced with an empty string. If I compared the raw null with the stored empty string, every reload without a passcode would report a passcode change. So the null is turned into an empty string first, and the same local value is both compared and stored. The stored result is exactly what it is now. The other strings are stored as they come, null included, so I compare them with Objects.equals, which treats null and empty as different, just as the getters would show them.

Take a session created with name "demo", password "pw", an empty host name and host id 0, which is how the SDK creates one when joining. Suppose its number is 0 and its passcode is empty. The first info to arrive says "demo", "pw", host id 5, host name "host-a", number 0 and a null passcode. Under the present lines the fields are overwritten, the passcode ends up empty and only the local user is told. With the new lines the fields end up identical, and listeners also receive 4, which is CHANGED_HOST alone.

If the next info differs only in host id 9 and a passcode of "1234", the present code again just overwrites. The new code reports CHANGED_HOST and CHANGED_PHONE_PASSCODE together, 4 plus 16, so 20, in one call. If the same info then arrives once more, the mask is 0 and no listener is called. The local user is still told in all three cases, because that call does not depend on the mask.

Order matters in the delegate. The existing comment says the fields are reloaded before the local user is told, and that must hold. If refreshSession itself did all the notifying and the delegate kept calling it, listeners would run before onSessionAndUserUpdated, and one that looks at the local user could meet a stale state. So I separate the reload, which returns the mask, from the notification. The delegate reloads, tells the local user, then tells the listeners.

refreshSession is public, so it keeps its name and its void signature, and it now does both steps itself. Any other code that calls it directly thus also reaches the listeners, and a change cannot slip through unnoticed because it came in by a different route. With nobody registered, calling it has the same effect as before. When the conference has no session info, the old values stay and the mask is 0, so the early exit remains silent.

Leaving needs a decision. onConfLeave removes the conference listener, but the comment there states that the internal delegate stays registered, so updateSessionAndUser can still reach this instance afterwards. Without cleanup, a listener could be called about a session it considers finished, and the session would keep it reachable. I therefore clear the registrations in onConfLeave. Disconnecting is not the right moment, since the conference is not yet left at that point.

A listener may well unregister itself from inside its callback, for example one that waits only for the first passcode. With a plain ArrayList that would break the iteration. CopyOnWriteArrayList iterates over a snapshot, so removal and the clearing on leave are both safe during a notification, and its addIfAbsent gives me protection against double registration. Registrations are rare and the list is short, so copying costs nothing that matters. I do not catch exceptions from listeners; they are package code, and a failure there should show.

The new members are package-private. Putting them on the public session type would be a promise to applications and would touch every implementer, which is more than this need justifies. Registration does not replay what is already loaded; the getters give that at once, and an artificial first call would blur what the bits mean. Two comments need mending as well: the class overview, which describes the delegate and the leave handling, and the one in getSessionHost, which credits refreshSession alone for the host id.

A test should pin down the mask for a single changed field, for several at once and for an unchanged reload, and should include a null passcode against an empty one. It should check that the local user is told before the listeners, that missing session info causes no call, that registering twice gives one call, and that after onConfLeave a further updateSessionAndUser reaches no listener. It is also worth checking that a listener can remove itself in its own callback while a second one is still called.

@@ -2,10 +2,12 @@
  * Holds one joined session as the SDK sees it: name, password, host, number, phone passcode, the
  * local user wrapper and a cache of user wrappers keyed by node id. The constructor registers a
  * conference listener and an internal delegate with RTCConferenceEventUI. The delegate reloads the
- * session fields from RTCConference's session info and then tells the local user. The listener
- * empties the cache on disconnect or module unload and unregisters itself on leave. User lookups
- * go through getOrCreateUser, which fills the cache lazily from the conference user helper. The
- * statistic getters query the conference on each call and wrap the result.
+ * session fields from RTCConference's session info, tells the local user and then tells the
+ * registered session info listeners which parts changed. The conference listener empties the cache
+ * on disconnect or module unload; on leave it unregisters itself and drops the session info
+ * listeners. User lookups go through getOrCreateUser, which fills the cache lazily from the
+ * conference user helper. The statistic getters query the conference on each call and wrap the
+ * result.
  */
 package us.zoom.sdk;
 
@@ -14,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import us.zoom.androidlib.util.Logger;
 import us.zoom.internal.AudioSessionStatisticInfo;
@@ -42,6 +46,38 @@
     private ZoomVideoSDKUser mySelf;
 
     private static final String TAG = "ZoomVideoSDKSessionImpl";
+
+    /**
+     * The CHANGED_ bits tell a SessionInfoListener which parts of the session info differ from the
+     * values held before the reload.
+     */
+    static final int CHANGED_NAME = 1;
+    static final int CHANGED_PASSWORD = 1 << 1;
+    /**
+     * Set when the host id, the host name or both differ, so a renamed host sets it too.
+     */
+    static final int CHANGED_HOST = 1 << 2;
+    static final int CHANGED_NUMBER = 1 << 3;
+    static final int CHANGED_PHONE_PASSCODE = 1 << 4;
+
+    /**
+     * Told about session info that changed in a reload.
+     */
+    interface SessionInfoListener {
+        /**
+         * Called once per reload that changed something. The getters of the session already return
+         * the new values.
+         *
+         * @param changedFields the CHANGED_ bits of all parts that differ, never 0
+         */
+        void onSessionInfoChanged(ZoomVideoSDKSessionImpl session, int changedFields);
+    }
+
+    /**
+     * Iteration works on a snapshot, so a listener may remove itself from inside its callback.
+     */
+    private final CopyOnWriteArrayList<SessionInfoListener> sessionInfoListeners = new CopyOnWriteArrayList<>();
+
     /**
      * Node ids are long in CmmUser but are narrowed to int before they are used as keys here.
      */
@@ -54,6 +90,9 @@
             // Stops further listener callbacks to this instance once the conference is left; the
             // internal delegate set in the constructor stays registered.
             RTCConferenceEventUI.getInstance().removeListener(conferenceListener);
+            // That delegate can still reload the session info, so the session info listeners are
+            // dropped here to keep them from hearing about a session that is over.
+            sessionInfoListeners.clear();
         }
 
         @Override
@@ -88,11 +127,13 @@
         public void updateSessionAndUser() {
             // Session fields are reloaded before the local user is told, so its callback sees the
             // updated host, name and passcode.
-            refreshSession();
+            int changedFields = reloadSessionInfo();
             ZoomVideoSDKUser mySelf = ZoomVideoSDKSessionImpl.this.getMySelf();
             if (mySelf != null) {
                 mySelf.onSessionAndUserUpdated();
             }
+            // The listeners come last, so one that looks at the local user finds it updated.
+            notifySessionInfoChanged(changedFields);
         }
     };
 
@@ -202,8 +243,8 @@
 
     @Override
     public ZoomVideoSDKUser getSessionHost() {
-        // Uses the host id from construction or from the latest refreshSession; it is null when
-        // that id cannot be resolved to a user.
+        // Uses the host id from construction or from the latest reload of the session info; it is
+        // null when that id cannot be resolved to a user.
         return getOrCreateUser(this.sessionHostId);
     }
 
@@ -255,25 +296,89 @@
     }
 
     /**
-     * Overwrites every field from the conference's session info. When no info is available it
-     * keeps the previous values, including those passed to the constructor.
+     * Overwrites every field from the conference's session info and tells the session info
+     * listeners what changed. When no info is available it keeps the previous values, including
+     * those passed to the constructor, and tells nobody.
      */
     public void refreshSession() {
+        notifySessionInfoChanged(reloadSessionInfo());
+    }
+
+    /**
+     * Reloads the fields without telling the listeners, so the caller can choose the moment.
+     * Returns the CHANGED_ bits of the parts that differ, or 0 when nothing changed or no info is
+     * available.
+     */
+    private int reloadSessionInfo() {
         RTCConfSessionInfo sessionInfo = RTCConference.getInstance().getSessionInfo();
         if (sessionInfo == null) {
-            return;
-        }
+            return 0;
+        }
+
+        // A null passcode is mapped to empty before the comparison; otherwise every reload
+        // without a passcode would count as a change.
+        String phonePasscode = sessionInfo.sessionPhonePasscode;
+        if (phonePasscode == null) {
+            phonePasscode = "";
+        }
+        int changedFields = findChangedFields(sessionInfo, phonePasscode);
 
         this.sessionName = sessionInfo.sessionName;
         this.sessionPassword = sessionInfo.sessionPassword;
         this.sessionHostId = sessionInfo.sessionHostId;
         this.sessionHostName = sessionInfo.sessionHostName;
         this.sessionNumber = sessionInfo.sessionNumber;
-        this.sessionPhonePasscode = sessionInfo.sessionPhonePasscode;
-        if (this.sessionPhonePasscode == null) {
-            this.sessionPhonePasscode = "";
-        }
-
+        this.sessionPhonePasscode = phonePasscode;
+        return changedFields;
+    }
+
+    /**
+     * Compares the incoming info with the current fields, so it has to run before they are
+     * overwritten.
+     */
+    private int findChangedFields(RTCConfSessionInfo sessionInfo, String phonePasscode) {
+        int changedFields = 0;
+        if (!Objects.equals(this.sessionName, sessionInfo.sessionName)) {
+            changedFields |= CHANGED_NAME;
+        }
+        if (!Objects.equals(this.sessionPassword, sessionInfo.sessionPassword)) {
+            changedFields |= CHANGED_PASSWORD;
+        }
+        if (this.sessionHostId != sessionInfo.sessionHostId
+                || !Objects.equals(this.sessionHostName, sessionInfo.sessionHostName)) {
+            changedFields |= CHANGED_HOST;
+        }
+        if (this.sessionNumber != sessionInfo.sessionNumber) {
+            changedFields |= CHANGED_NUMBER;
+        }
+        if (!Objects.equals(this.sessionPhonePasscode, phonePasscode)) {
+            changedFields |= CHANGED_PHONE_PASSCODE;
+        }
+        return changedFields;
+    }
+
+    private void notifySessionInfoChanged(int changedFields) {
+        if (changedFields == 0) {
+            return;
+        }
+        for (SessionInfoListener listener : sessionInfoListeners) {
+            listener.onSessionInfoChanged(this, changedFields);
+        }
+    }
+
+    /**
+     * Registers a listener for later changes; values that are already loaded are not replayed.
+     * Null and a listener that is already registered are ignored. The registration ends with
+     * removeSessionInfoListener or when the conference is left.
+     */
+    void addSessionInfoListener(SessionInfoListener listener) {
+        if (listener != null) {
+            sessionInfoListeners.addIfAbsent(listener);
+        }
+    }
+
+    void removeSessionInfoListener(SessionInfoListener listener) {
+        sessionInfoListeners.remove(listener);
     }
 
     /**
